The panel can only be opened from code, and the only gesture it offers is closing: dragging or flinging the open panel upward. For a notification shade this feels one-sided. The user should be able to pull the panel down from the toolbar and have it follow the finger. On release, a quick flick in either direction should decide whether it ends open or closed; a slow release goes by how far it has travelled.

Today onInterceptTouchEvent only claims a gesture when the panel is fully open, the move is ACTION_MOVE, and the finger has gone up by more than twice the touch slop. onTouchEvent then maps the finger to an offset with 1 + (y - downY) / getHeight(), clamped to 0..1. That formula assumes every drag starts from the open state. On release, only a fling up is recognised; otherwise the panel settles by whether offset is below 0.5. So when the panel is closed, no touch ever reaches the sliding logic. The only way in is openPanel(), which the service calls from code.

I want a downward pull that starts on the toolbar, the first child, to open the panel. I will record the offset at which a drag begins and make the move formula relative to it. The existing closing drag then becomes the special case where that start is 1. I could write a second branch that computes (y - downY) / getHeight() when the panel is closed. But one expression, dragStartOffset + (y - downY) / getHeight(), covers both directions and keeps the clamping in one place. I take the start offset at the moment of interception, not at ACTION_DOWN, so the value matches the state the intercept test just checked. The direct path, where onTouchEvent receives ACTION_DOWN on an open panel, sets it there too.

The intercept for opening requires offset == 0, a downY above getChildAt(0).getBottom(), and more than twice the touch slop downward. Limiting it to the toolbar keeps a closed layout's other touches untouched. The threshold mirrors the closing one, so a scrolling list still wins its own drags. The support Toolbar probably consumes its own touches, so the gesture reaches this layout through interception rather than through onTouchEvent's ACTION_DOWN. That case still returns offset == 1, so a closed panel does not swallow taps elsewhere. On release I add flungDown, a Y velocity above minFlingVelocity, which settles open. A fling up still closes. Without either fling, the 0.5 rule applies as before. One side effect: a closing drag that ends with a downward flick now reopens the panel instead of following the half-way rule. That is the symmetric behaviour I want.

Some examples, with a layout 600 px high, a touch slop of 8 and the toolbar bottom at 56. With the panel closed, a press at y 20 that moves to y 50 has travelled 30 px, more than 16. Today it is never intercepted; now it is. Moving on to y 200 gives 0 + 180 / 600 = 0.3. A slow release there closes the panel, and a downward flick faster than the minimum fling velocity opens it. For an open panel, a drag from y 400 to y 250 gives 1 - 150 / 600 = 0.75, exactly as before. A test should pin down both directions, the toolbar-only start for opening, and the fling-down settle.

While pulling, setOffset still reports every change. The listener sees onPanelSlide as the panel comes down, and onPanelOpened or onPanelClosed when the drag hits an end. The service probably resizes its window from those callbacks, as it does for the animation. The class comment and the intercept comment both describe only the closing gesture, so both need updating.

@@ -13,7 +13,8 @@
 /**
  * Holds a Toolbar as its first child and a panel as its second. The panel slides down over the
  * layout on openPanel() and back up on closePanel(); while open, the user can drag or fling it up
- * to close it. The listener hears every offset, from exactly 0 (closed) to exactly 1 (open).
+ * to close it, and while closed, the user can pull it down from the toolbar to open it. The
+ * listener hears every offset, from exactly 0 (closed) to exactly 1 (open).
  */
 public class ToolbarCustom extends FrameLayout {
     private ToolbarPanelListener listener;
@@ -21,6 +22,8 @@
     private VelocityTracker velocityTracker;
     private float offset;
     private float downY;
+    /** The offset when the current drag began; the panel moves relative to it. */
+    private float dragStartOffset;
     private final int touchSlop;
     private final int minFlingVelocity;
 
@@ -94,8 +97,9 @@
     }
 
     /**
-     * Takes an upward drag of the open panel. It waits for twice the touch slop, so a list that
-     * scrolls claims its drags first.
+     * Takes an upward drag of the open panel, or a downward drag that starts on the toolbar of
+     * the closed one. It waits for twice the touch slop, so a list that scrolls claims its drags
+     * first.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -103,8 +107,16 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
         }
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && offset == 1
-                && downY - event.getY() > 2 * touchSlop;
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float dragged = event.getY() - downY;
+        boolean closing = offset == 1 && -dragged > 2 * touchSlop;
+        boolean opening = offset == 0 && downY < getChildAt(0).getBottom() && dragged > 2 * touchSlop;
+        if (closing || opening) {
+            dragStartOffset = offset;
+        }
+        return closing || opening;
     }
 
     @Override
@@ -112,18 +124,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Already tracked by onInterceptTouchEvent.
+                dragStartOffset = offset;
                 return offset == 1;
             case MotionEvent.ACTION_MOVE:
                 track(event);
-                float dragged = Math.max(0, Math.min(1, 1 + (event.getY() - downY) / getHeight()));
+                float dragged = Math.max(0, Math.min(1, dragStartOffset + (event.getY() - downY) / getHeight()));
                 setOffset(dragged);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 track(event);
                 velocityTracker.computeCurrentVelocity(1000);
-                boolean flungUp = velocityTracker.getYVelocity() < -minFlingVelocity;
-                slideTo(flungUp || offset < 0.5f ? 0 : 1);
+                float velocity = velocityTracker.getYVelocity();
+                boolean flungUp = velocity < -minFlingVelocity;
+                boolean flungDown = velocity > minFlingVelocity;
+                slideTo(flungUp || (!flungDown && offset < 0.5f) ? 0 : 1);
                 break;
         }
         return true;
